On the notification preferences screen, only the small switch reacts to a tap; tapping the text beside it does nothing. Tapping any of the six preference labels should flip its switch and count as the same user change, so the settings are easier to hit.

At the top of initView, six label TextViews are looked up into local variables, from advancePaymentTxv to marketingNewsTxv. The lines that follow go straight on to the switch lookups, so the labels get no behaviour there. A user who taps the word rather than the control gets no response, although the text is the larger and more natural target.

I want a label tap to be indistinguishable from a tap on its switch. The tempting call is setChecked with the inverted state, but that only moves the thumb: it doesn't run a click listener, so the presenter would miss the change and the screen would disagree with the stored setting. performClick on a compound button toggles first and then runs its click listener, so whatever handles a direct tap also handles this one, with the new state already in isChecked. Repeating each presenter call for the labels would work too, but it would leave two paths to keep in step.

Take the payslip switch while it is off. Today a tap on its label leaves it off and nothing runs. With the new wiring the same tap turns it on and fires its click listener, which should then read true; a second tap turns it off and the listener reads false. Taps on the switch itself don't pass through the label.

The wiring belongs at the end of initListeners, when the switch fields are filled, and the unused locals can go. The ordering comment in onCreate says every listener is attached to a field, which no longer holds for the labels, so it needs rewording. A label missing from a layout variant would now fail at startup, so the ids still have to be checked there. The labels also become clickable for accessibility services, which suits their new role. A test should click each label and pin down that only the matching switch flips and that the presenter gets the new value exactly once.

@@ -61,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListeners, because every listener is attached to a field
+        // initView must run before initListeners, because every listener is attached to, or drives, a field
         // that initView assigns. In the reverse order the first setOnClickListener call would
         // throw a NullPointerException.
         initView();
@@ -125,16 +125,21 @@
         deactivatedBtn.setOnClickListener(view -> {
             presenter.onDeactivatedBtnClick();
         });
+
+        toggleOnLabelClick(R.id.preferences_advance_payment_txv, advancePaymentSwitch);
+        toggleOnLabelClick(R.id.preferences_contract_to_sign_txv, contractToSignSwitch);
+        toggleOnLabelClick(R.id.preferences_payslip_txv, payslipSwitch);
+        toggleOnLabelClick(R.id.preferences_assignment_txv, assignmentSwitch);
+        toggleOnLabelClick(R.id.preferences_leave_request_txv, leaveRequestSwitch);
+        toggleOnLabelClick(R.id.preferences_marketing_news_txv, marketingNewsSwitch);
+    }
+
+    private void toggleOnLabelClick(int labelId, SwitchCompat target) {
+        // performClick flips the switch and then runs its click listener, unlike setChecked.
+        findViewById(labelId).setOnClickListener(view -> target.performClick());
     }
 
     private void initView() {
-        TextView advancePaymentTxv = findViewById(R.id.preferences_advance_payment_txv);
-        TextView contractsToSignTxv = findViewById(R.id.preferences_contract_to_sign_txv);
-        TextView payslipTxv = findViewById(R.id.preferences_payslip_txv);
-        TextView assignmentTxv = findViewById(R.id.preferences_assignment_txv);
-        TextView leaveRequestTxv = findViewById(R.id.preferences_leave_request_txv);
-        TextView marketingNewsTxv = findViewById(R.id.preferences_marketing_news_txv);
-
         advancePaymentSwitch = findViewById(R.id.preferences_advance_payment_switch);
         contractToSignSwitch = findViewById(R.id.preferences_contract_to_sign_switch);
         payslipSwitch = findViewById(R.id.preferences_payslip_switch);
